The Join button and the Contribute button each spell out the same rounded shape and accent colouring. The two treasury text fields likewise each repeat the same full-width, single-line setup. A styling change therefore has to be made twice, and it is easy to update one copy and miss the other. Each shared style should be stated once, so that the two buttons stay alike and the two fields stay alike. Nothing should change for users or callers: labels, colours, padding, keyboard type, enabled rules and click behaviour all stay as they are.

The two card bodies style their controls by hand. The Join button passes RoundedCornerShape(20.dp) and ButtonDefaults.buttonColors with GroupBuyAccent as the container colour. The Contribute button passes the same shape and the same buttonColors call, with TreasuryAccent in place of GroupBuyAccent. The custom amount field and the note field both pass Modifier.fillMaxWidth(), a label that wraps a single Text, and singleLine = true. None of this is wrong today, but nothing ties the copies together. If someone changes the corner radius on one button, the other silently keeps the old one.

The real differences between the copies are few. The buttons differ in label, accent colour, click handler, modifier, enabled rule and content padding. The fields differ in value, change handler, label and keyboard options. Those are exactly the things a caller should state, and everything else belongs in one shared definition. That gives me two small private composables, GroupBuyButton and TreasuryTextField. Both are private because only the two overloads here need them, so nothing is added to what the rest of the package can call.

I considered extracting only constants, for example one shared shape value. That would fix the radius but leave the buttonColors call and the Text wrapper repeated, and it would do nothing for the fields. I also considered one composable that covers the whole treasury form. That would merely move the code, because the form appears once. Wrapping the Material control itself is the smallest step that puts each shared style in a single place.

The defaults need care. The Join button passes PaddingValues(16.dp, 6.dp, 16.dp, 6.dp), while the Contribute button passes no contentPadding and so gets the Material default. GroupBuyButton therefore defaults contentPadding to ButtonDefaults.ContentPadding, which is the value Button itself uses when the argument is omitted. In the same way, modifier defaults to Modifier and enabled defaults to true, so the Join call can leave both out and still behave as it does now. If I hard-coded the compact padding in the shared composable, the Contribute button would shrink.

The text fields have the same kind of asymmetry. Only the custom amount field passes KeyboardOptions with KeyboardType.Number, and the note field relies on the default. TreasuryTextField takes keyboardOptions with KeyboardOptions.Default, which matches what TextField does when it is left out. The note must not inherit the number keyboard, so the numeric option stays at the custom amount call and does not move into the shared part.

State handling stays with the caller. The custom field's onValueChange writes customAmount and then clears selectedAmount, while the note's handler writes only note. I pass plain strings and lambdas instead of handing a MutableState to TreasuryTextField, because a version that wrote the state itself would still need an extra hook to clear selectedAmount. Typing "750" into the custom field sets customAmount to "750" and selectedAmount to null under the present lines, and it does the same under the new ones because the lambda is unchanged.

The buttons can be checked in the same way. With isJoined true, the Join button now shows "Joined", uses GroupBuyAccent and still calls onJoin when tapped. After the change the label argument evaluates to "Joined" and enabled falls back to true, so the result is the same. With amount 50000 and isSubmitting false, the Contribute button is enabled and calls onContribute(50000, note.value). With amount 0 it is disabled. The enabled expression and the click lambda are passed through as they stand, so both cases hold afterwards.

TextField is still marked experimental in some Material 3 releases, and I do not know which release the build uses. I therefore put the same ExperimentalMaterial3Api opt-in on TreasuryTextField. The treasury overload probably still needs its own opt-in for the filter chips, so I leave that alone. No new imports are needed, since Color, PaddingValues, KeyboardOptions and the rest are already in use. The opening comment describes how the file is laid out, so it gains a sentence saying where the shared styling lives.

I keep the existing comments above the controls, because they describe behaviour that stays at the call sites. The join comment explains that later taps still call onJoin, and the note comment says that the text is passed on unchanged. Both remain true. The chips are left out of this work because they are already built in one loop.

A UI test should pin the differences between callers, since those are what sharing could blur. It should check that the joined card shows "Joined" and still fires onJoin. It should also check that Contribute is disabled at amount 0 and while isSubmitting is true, and that typing a custom amount clears the selected quick amount. Screenshots of both cards would catch a slip in padding or width, which assertions on text and clicks would miss.

@@ -3,7 +3,8 @@
  * overload shows an image or emoji placeholder, the name, an optional description, the formatted
  * price and a join button. The treasury overload keeps no state of its own: quick-amount chips,
  * the custom amount field and the note all read and write MutableState owned by the caller, and
- * its button sends the separate amount parameter with the note.
+ * its button sends the separate amount parameter with the note. The buttons and text fields go
+ * through private composables in this file, which hold the styling they share.
  */
 package app.invite
 
@@ -111,15 +112,35 @@
 
                 // The button stays clickable once joined; only its label changes, so later taps
                 // still call onJoin.
-                Button(
+                GroupBuyButton(
                     onClick  = onJoin,
-                    shape    = RoundedCornerShape(20.dp),
-                    colors   = ButtonDefaults.buttonColors(containerColor = GroupBuyAccent),
+                    label    = if (isJoined) "Joined" else "Join",
+                    accent   = GroupBuyAccent,
                     contentPadding = PaddingValues(16.dp, 6.dp, 16.dp, 6.dp)
-                ) { Text(if (isJoined) "Joined" else "Join") }
+                )
             }
         }
     }
+}
+
+/** Rounded button shared by both cards; only the container colour differs between them by style */
+@Composable
+private fun GroupBuyButton(
+    onClick: () -> Unit,
+    label: String,
+    accent: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+) {
+    Button(
+        onClick  = onClick,
+        modifier = modifier,
+        enabled  = enabled,
+        shape    = RoundedCornerShape(20.dp),
+        colors   = ButtonDefaults.buttonColors(containerColor = accent),
+        contentPadding = contentPadding
+    ) { Text(label) }
 }
 
 /** Treasury contribution panel: quick amounts, custom amount, note and contribute button */
@@ -162,36 +183,51 @@
         Spacer(Modifier.height(10.dp))
         // Typing clears the chip selection, so at most one of the two states holds a choice; the
         // text is stored as typed, and the number keyboard is only a hint, not a filter.
-        TextField(
+        TreasuryTextField(
             value = customAmount.value,
             onValueChange = {
                 customAmount.value = it
                 selectedAmount.value = null
             },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Custom amount") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
+            label = "Custom amount",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         Spacer(Modifier.height(8.dp))
         // The note is passed to onContribute unchanged, and is blank if left empty.
-        TextField(
+        TreasuryTextField(
             value = note.value,
             onValueChange = { note.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Note (optional)") },
-            singleLine = true
+            label = "Note (optional)"
         )
         Spacer(Modifier.height(12.dp))
         // The button sends the amount parameter, not the chip or field state, so the caller must
         // derive amount from them; it is disabled for zero or negative amounts and while a
         // submission is running, which stops repeat submits.
-        Button(
+        GroupBuyButton(
             onClick  = { onContribute(amount, note.value) },
             modifier = Modifier.fillMaxWidth(),
             enabled  = amount > 0L && !isSubmitting,
-            shape    = RoundedCornerShape(20.dp),
-            colors   = ButtonDefaults.buttonColors(containerColor = TreasuryAccent)
-        ) { Text("Contribute") }
+            label    = "Contribute",
+            accent   = TreasuryAccent
+        )
     }
 }
+
+/** Full-width, single-line field shared by the custom amount and the note */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TreasuryTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
